In the time-card history list, a record whose error state or status is not one of the known values sets neither its attendance label nor its status image. Because rows are reused, such a record then shows the label or image of whichever record used the row before, so a request can appear approved or rejected when nothing says so. Every row should reflect only its own record: an unknown error state should read "--", as an empty reason does, and an unknown status should show no image. Known values must look exactly as they do now, in both languages.

The adapter fills each row in convert, and the class comment already admits the catch: rows are recycled, and a view that convert leaves unset keeps what an earlier record put there. Two views fall into that gap. The attendance label in tv_file_type is written only for error states 0, 1 and 2, and the image in iv_status is set only for statuses 0 to 3. Neither switch has a default branch, so any other value passes through without touching the view.

The status image is the worse of the two, because it states an outcome. Suppose a row first shows a record with status 1 while the language is "en": iv_status gets ic_seal_approved_en. If that row is then reused for a record with status 4, the present switch matches nothing and the approved image stays on a record that has no such status. With the new code the same second bind finds no image for 4 and clears the view, so the row shows no status at all.

The label behaves the same way. A row bound with error state 2 shows the attendance_pre_back string. Reused for error state 3, it still shows that string today, which attributes a specific attendance problem to the wrong record. After the change the second bind writes "--". Whether the server sends such values now still has to be checked, but the list should not make a claim when it does.

For the label I want visible text instead of an empty field. The reason field already writes "--" when there is no reason, so the same marker is the natural choice and needs no new translated string. Since two fields then depend on the same text, I move it into a constant, EMPTY_TEXT, and use it in both places. The reason field shows exactly what it shows now. The label switch itself is short and readable, so it keeps its shape and only gains a default branch.

The image has no comparable marker, and inventing one would need a new drawable and a decision about what it should look like. Showing nothing is the honest answer for a status the app does not know. I clear it with setImageDrawable and a null drawable, through the same holder that sets the other images. I prefer that to hiding the view: hiding would oblige every known status to make it visible again, and it could alter the row's layout depending on how the view is hidden.

The smallest fix for the image would be a default branch in the present status switch too. I decide against stopping there because that switch mixes two questions, which picture belongs to a status and which language variant to use, and it repeats the language test in all four cases. The result is eight setImageResource calls on the same view, and a ninth kind of call in a default branch would make it harder still to see that every path writes to iv_status.

So I separate choosing from showing. A private method, getStatusImage, takes the status and returns a drawable id, testing the language once and then picking one of two drawables per case. Its default returns NO_IMAGE, which is 0, a value that is never a valid resource id. In convert, a single if and else then either clears the view or sets the returned image, so it is plain at a glance that iv_status is always written.

The language rule must stay as it is: the English drawables apply only when Utils.getCurrentLanguage() equals "en" exactly, and every other value gets the default drawable. Status 0 still gives ic_seal_pending_en or ic_seal_pending, and status 3 still gives ic_leave_student_cancle_en or ic_leave_student_cancel. The first of that last pair has an odd spelling, but it is the name of an existing resource, so I carry it over untouched. One small difference is that the language is now also asked for when the status is unknown, which has no visible effect beyond the call itself.

There is a second visible effect, on rows that have never been used before. Today a fresh row with an unknown status keeps whatever the layout gives iv_status at the start, and likewise for the label. After the change such a row shows no image and "--". I think that is right, because a fresh row and a reused row should look the same for the same record; at present the result depends on scroll history.

Nothing changes for callers. TimeCardListActivity creates the adapter with a layout id, the data list and itself, and that constructor keeps its signature. The new method and both constants are private, and no import is needed because the null drawable is passed without naming its type.

Three comments need care, since they describe the old behaviour as a fact. The class comment says an unset view keeps earlier content; it should now say that convert writes to all of these views for every record, and why that matters to whoever adds another one. The notes above the two switches both say that other values leave the row as it was, which becomes false, so each is reworded to say what an unknown value shows.

A test should bind one holder twice, since a single bind cannot expose stale content. Binding status 1 and then 4 should leave iv_status without a drawable, and binding 4 and then 1 should bring the approved image back, which proves that clearing does not stick. Error state 2 followed by 3 should read "--". Beyond that, each of the four statuses should be checked with "en" and with one other language, to pin down the eight drawables now that they sit in paired expressions where a swap would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Binds each time-card history record to one list row of the quick adapter library. convert fills
  * the avatar, a formatted title, the created and supplement times, the reason, an error-state
- * label and a status image. Rows are recycled, so a view that convert leaves unset for a record
- * keeps whatever an earlier record put there.
+ * label and a status image. Rows are recycled, so convert writes to all of these views for every
+ * record; a view left unset would keep whatever an earlier record put there.
  */
 package com.draralia.teacher.china.module.time_card.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TimeCardHistoryAdapter extends BaseQuickAdapter<TimeCardHistoryModel.DataBean, BaseViewHolder> {
+
+    // Shown in a text field when the record has nothing to put there.
+    private static final String EMPTY_TEXT = "--";
+    // Stands for a status without an image; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
 
     private Context context;
 
@@ -58,13 +63,13 @@
         // When StringUtil reports the reason as empty, "--" is shown so the field is not left
         // blank.
         if (StringUtil.isEmpty(item.getReason())){
-            helper.setText(R.id.tv_use_way, "--");
+            helper.setText(R.id.tv_use_way, EMPTY_TEXT);
         }else {
             helper.setText(R.id.tv_use_way, item.getReason());
         }
 
-        // Error states 0, 1 and 2 select one of three attendance strings. Any other value sets
-        // nothing, so a reused row keeps its earlier label.
+        // Error states 0, 1 and 2 select one of three attendance strings. Any other value shows
+        // "--", so a reused row does not keep its earlier label.
         switch (item.getError_state()) {
             case 0:
                 helper.setText(R.id.tv_file_type, mContext.getResources().getString(R.string.attendance_no_work));
@@ -75,41 +80,38 @@
             case 2:
                 helper.setText(R.id.tv_file_type, mContext.getResources().getString(R.string.attendance_pre_back));
                 break;
+            default:
+                helper.setText(R.id.tv_file_type, EMPTY_TEXT);
+                break;
         }
 
-        // Statuses 0 to 3 each select one of four status images. Each status has a separate
-        // English drawable, used only when Utils.getCurrentLanguage() returns exactly "en". Any
-        // other status leaves the image unchanged.
-        switch (item.getStatus()) {
+        // A status without an image clears the view, so a reused row does not keep the image of
+        // an earlier record.
+        int statusImage = getStatusImage(item.getStatus());
+        if (statusImage == NO_IMAGE) {
+            helper.setImageDrawable(R.id.iv_status, null);
+        } else {
+            helper.setImageResource(R.id.iv_status, statusImage);
+        }
+    }
+
+    /**
+     * Statuses 0 to 3 each have an image, with a separate English drawable that is used only when
+     * Utils.getCurrentLanguage() returns exactly "en". Any other status gives NO_IMAGE.
+     */
+    private int getStatusImage(int status) {
+        boolean english = Utils.getCurrentLanguage().equals("en");
+        switch (status) {
             case 0:
-                if (Utils.getCurrentLanguage().equals("en")){
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_pending_en);
-                }else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_pending);
-                }
-                break;
+                return english ? R.drawable.ic_seal_pending_en : R.drawable.ic_seal_pending;
             case 1:
-                if (Utils.getCurrentLanguage().equals("en")){
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_approved_en);
-                }else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_approved);
-                }
-                break;
+                return english ? R.drawable.ic_seal_approved_en : R.drawable.ic_seal_approved;
             case 2:
-                if (Utils.getCurrentLanguage().equals("en")){
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_rejected_en);
-                }else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_rejected);
-                }
-
-                break;
+                return english ? R.drawable.ic_seal_rejected_en : R.drawable.ic_seal_rejected;
             case 3:
-                if (Utils.getCurrentLanguage().equals("en")){
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_leave_student_cancle_en);
-                }else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_leave_student_cancel);
-                }
-                break;
+                return english ? R.drawable.ic_leave_student_cancle_en : R.drawable.ic_leave_student_cancel;
+            default:
+                return NO_IMAGE;
         }
     }
 }
